When the merchant's order actions finish while no screen is attached to OrderPresenter, the confirmation is lost. This affects cancel, partial refund, accept, shop refund, finish, change of distribution, arrived, and send to third-party delivery. A screen that attaches later cannot tell that a refund or an acceptance went through, and the merchant may try it again. Let a screen ask for these confirmations to be kept and then receive them, once each and oldest first, when it says it is ready. Screens that do not ask must behave exactly as today, and all other results stay as they are.

OrderPresenter relays every answer from the model to whatever view is current. In the callbacks that matter here, the relay is a single safe call, such as getView()?.cancelOrderV() inside cancelOrderH. If getView() returns null at that moment, the expression evaluates to null and the callback ends. Nothing records that the answer arrived, and the header comment says so openly: such a result is dropped without error.

For a list or a count that is a reasonable policy, because the next screen can simply request the data again. The eight callbacks for order changes are different. cancelOrderH, partialOrderH, acceptOrderH, shopRefundH, orderFinishH, changeDistributionH, setOrderArrivedH and sendToThirdDeliveryH take no arguments, so the call itself is the whole message. Once it is lost, this presenter has nothing left that a later view could ask for, and repeating a refund to find out whether it worked is not a good answer.

Take a concrete sequence. The merchant accepts an order and finishes another, the view is detached, and then acceptOrderH and orderFinishH fire in that order. Under the present lines both safe calls see null, so neither acceptOrderV nor orderFinishV runs. When a view attaches afterwards, it receives neither call, and the presenter behaves as if the two actions had never been confirmed.

With the option on, the same sequence leaves two entries in missedConfirmations. When the new view calls deliverMissedConfirmationsP, acceptOrderV runs first, orderFinishV runs second, and the method returns 2. A second call finds the list empty and returns 0. With the option off, both callbacks still do nothing when getView() is null, and the delivery method returns 0, which matches today's outcome.

I make this opt-in because several screens share the presenter, and they react to confirmations in their own ways. Some of them show a success toast, for instance "申请成功" or "结账成功". A toast that suddenly appears after a screen comes back could confuse a merchant if the screen was not written for it. A property that defaults to false also keeps the constructor free of arguments, which matters because the screens create the presenter with a plain OrderPresenter().

The most obvious alternative is to deliver the backlog automatically when a view attaches. That step belongs to BaseMainPresenter, and I would have to check what hook it offers and at which point of the screen's life it runs. Even with a suitable hook, attaching probably happens before the screen has finished setting up its widgets, so a confirmation delivered there could reach a view that is not ready for it. An explicit call lets the screen choose the moment, at the cost of one line in each screen that wants the feature.

For the stored form I keep a function that takes an OrderView, rather than an enum of action kinds with a when that maps each kind back to its V method. The eight callbacks already name the V method they want, so the lambda { it.acceptOrderV() } says everything once, and a second mapping could drift away from the first. The lambda receives the view as a parameter and captures nothing, so a waiting entry cannot keep a detached screen in memory.

The decision between calling and keeping sits in one private function, confirmOrderAction. It reads getView() once into a local value, calls the confirmation if that value is not null, and otherwise adds the confirmation to the list only when keepMissedConfirmations is true. While a view is attached, each of the eight callbacks therefore still produces exactly one immediate V call, whichever way the option is set. The view is still looked up at the time of the callback, so the existing promise about views attached or detached between request and response holds.

The delivery loop deserves some care, because a V method is screen code and can do anything, including detaching the view or calling the delivery method again. I therefore look up getView() before each entry and stop when it is null, so the entries not yet delivered stay in the list for the next view. Each entry is removed before it is called, so a nested call cannot deliver it twice. Iterating over the list with forEach would be shorter, but it would fail if the list changed during the walk.

Two confirmations of the same kind are both kept. If two orders are accepted while the screen is away, acceptOrderV runs twice on delivery, just as it runs twice today when the view is present. Collapsing them would hide how many actions were confirmed, and since these callbacks carry no order id, the presenter has no way to tell a genuine duplicate from a second order. A screen that only needs one refresh can look at the returned count instead.

There is one ordering limit that I accept and state in the comment. If a view attaches and a fresh confirmation arrives before the screen asks for the kept ones, the fresh one goes straight through and so overtakes the older ones. Holding it back would mean that an attached view stops receiving immediate answers until it makes the extra call, which is a worse surprise. Screens that care can ask for delivery as soon as they are ready.

Turning the option off clears the list. Otherwise a screen could opt out and a later call could still hand over confirmations from before that decision. I leave the print confirmation out, since it does not change the order, and I also leave out the callbacks that carry lists, beans or text. Those keep their direct safe calls, so the boundary is easy to explain: only answers that confirm an order change and carry no data can be kept.

Two comments need to follow the behaviour. The header says that every relay uses the safe call and that late results are dropped, which is no longer the full story once a screen opts in. The remark in the init block says that every response reaches the view only through the handler, whereas a kept confirmation reaches it later from the delivery method. What remains true is that every response enters the presenter through the handler, so the handler must still be set before any request is made.

A test should pin down the default first: with no view and the option untouched, a confirmation is dropped and delivery returns 0. It should then cover the accept-then-finish sequence with its order, the count of 2 and the empty second call, and the clearing when the option is switched off. The most valuable case is a view that detaches inside its first confirmation, because the second one must survive for the next view. Whether the model still answers after a detach probably depends on BaseMainPresenter, and that has to be checked before a screen relies on this.

@@ -2,9 +2,10 @@
  * Connects an order screen to OrderModel in a request/callback loop. Each P method forwards its
  * arguments unchanged to the matching M method on the model. The model reports back through the
  * anonymous OrderHandler object, whose H callbacks call the like-named V methods on the current
- * view. The model learns of that handler in the init block, which runs after both properties are
- * set. Every relay goes through getView()?., so a result that arrives while no view is attached is
- * dropped without error.
+ * view. The model learns of that handler in the init block, which runs after the handler and model
+ * properties are set. A result that arrives while no view is attached is dropped without error.
+ * The one exception is opt-in: with keepMissedConfirmations set, the no-argument confirmations of
+ * order changes are kept instead, until a view collects them with deliverMissedConfirmationsP.
  */
 package com.mitario.takeout.mvp.order
 
@@ -46,6 +47,29 @@
 class OrderPresenter : BaseMainPresenter<OrderView>() {
 
     /**
+     * Confirmations of order changes that arrived while no view was attached, oldest first. Each
+     * entry is the V call still owed and takes the view as its argument, so a waiting entry never
+     * holds on to a view that has gone.
+     */
+    private val missedConfirmations = mutableListOf<(OrderView) -> Unit>()
+
+    /**
+     * 是否保留没有界面时到达的订单操作确认
+     *
+     * False by default, which drops such confirmations. Covers cancel, partial refund, accept,
+     * shop refund, finish, change of distribution, arrived and send to third-party delivery.
+     * Lists, counts, texts and the print confirmation are never kept.
+     */
+    var keepMissedConfirmations: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // A screen that opts out must not be handed confirmations from before.
+                missedConfirmations.clear()
+            }
+        }
+
+    /**
      * The object calls the outer presenter's getView() on every callback rather than holding a
      * view reference, so a view attached or detached between request and response is honoured.
      */
@@ -64,19 +88,19 @@
         }
 
         override fun cancelOrderH() {
-            getView()?.cancelOrderV()
+            confirmOrderAction { it.cancelOrderV() }
         }
 
         override fun partialOrderH() {
-            getView()?.partialOrderV()
+            confirmOrderAction { it.partialOrderV() }
         }
 
         override fun acceptOrderH() {
-            getView()?.acceptOrderV()
+            confirmOrderAction { it.acceptOrderV() }
         }
 
         override fun shopRefundH() {
-            getView()?.shopRefundV()
+            confirmOrderAction { it.shopRefundV() }
         }
 
         override fun printOrderH() {
@@ -105,7 +129,7 @@
         }
 
         override fun orderFinishH() {
-            getView()?.orderFinishV()
+            confirmOrderAction { it.orderFinishV() }
         }
 
         override fun getUnreadH(orderUnreadBean: OrderUnreadBean) {
@@ -117,15 +141,15 @@
         }
 
         override fun changeDistributionH() {
-            getView()?.changeDistributionV()
+            confirmOrderAction { it.changeDistributionV() }
         }
 
         override fun setOrderArrivedH() {
-            getView()?.setOrderArrivedV()
+            confirmOrderAction { it.setOrderArrivedV() }
         }
 
         override fun sendToThirdDeliveryH() {
-            getView()?.sendToThirdDeliveryV()
+            confirmOrderAction { it.sendToThirdDeliveryV() }
         }
 
         // Carries no payload, so the view learns only that this callback fired.
@@ -192,9 +216,44 @@
     private val orderModel: OrderModel = createModel(OrderModel())
 
     init {
-        // Must happen before any P method is called, since every response reaches the view only
-        // through this handler.
+        // Must happen before any P method is called, since every response enters the presenter
+        // only through this handler.
         orderModel.setModelHandler(handler)
+    }
+
+    /**
+     * Passes the confirmation of an order change to the current view. Without a view it is kept
+     * for deliverMissedConfirmationsP if keepMissedConfirmations is set, and dropped otherwise.
+     */
+    private fun confirmOrderAction(confirmation: (OrderView) -> Unit) {
+        val view = getView()
+        if (view != null) {
+            confirmation(view)
+        } else if (keepMissedConfirmations) {
+            missedConfirmations.add(confirmation)
+        }
+    }
+
+    /**
+     * 补发没有界面时到达的订单操作确认
+     *
+     * Call this once the attached view is ready to react. Every kept confirmation is delivered
+     * once, oldest first, through its usual V method. A confirmation that arrives after the view
+     * is attached but before this call goes straight to the view, ahead of the kept ones.
+     * @return 已补发的数量, 0 when nothing was kept or no view is attached
+     */
+    fun deliverMissedConfirmationsP(): Int {
+        var delivered = 0
+        while (missedConfirmations.isNotEmpty()) {
+            // Looked up for each entry: a V method may detach the view, and the remaining
+            // confirmations then wait for the next one.
+            val view = getView() ?: break
+            // Removed before the call, so a nested delivery cannot repeat it.
+            val confirmation = missedConfirmations.removeAt(0)
+            confirmation(view)
+            delivered++
+        }
+        return delivered
     }
 
     /**
